When the channels screen shows an empty grid or the wrong section, its log output does not help to find out why. Nothing records how many items a section gets, that a recreated screen starts without items, or that items arrive too late for the grid to show them. A missing saved section silently becomes an empty string, and a tap logs only a bare channel name. Make each of these situations recognisable in the log, with warnings for the suspicious ones. What the screen shows and does must stay the same.

ChannelsFragment has two inputs, section and playItems, and most of what can go wrong on this screen comes from one of them being absent or late. The present log lines barely cover that. onCreate writes "sectionId = $section" without saying whether the value belongs to a new instance or follows a restore, and a tap writes channel.name alone. Nothing at all is logged about playItems, although an empty list produces a blank grid that looks the same whatever its cause is.

There are three separate causes for a blank or stale grid, and I want the log to tell them apart. The list may be empty, or never assigned, on a new fragment. The fragment may have been recreated, in which case onCreate reads only section from savedInstanceState and playItems starts as listOf() again. Or the items may be assigned after ChannelsListAdapter(playItems) was built, and the comment on playItems says the adapter keeps the list it was given. ChannelsAdapter constructs the fragment with a plain ChannelsFragment() call, so both values are probably set as properties afterwards, which makes the timing worth watching.

For the late assignment I give playItems a setter that stores the value as before and then warns if view is not null. The fragment's view exists from the moment onCreateView has returned until the view is destroyed, so a non-null view is a good sign that the adapter already holds an earlier list. An assignment before the view exists stays silent, because the coming onViewCreated picks it up. The initialiser listOf() does not run the setter, so construction logs nothing. Passing the new list on to the adapter would be the real cure, but it would change what the screen shows, so I only report the situation here.

The item count is logged in onViewCreated, directly after setupRecyclerView, because that is the point where the list is handed over. A small private function, logPlayItems, writes a debug line with the count when there are items and a warning when there are none. It receives savedInstanceState != null, so the warning can name the restore as the likely cause. That is a hint and not a proof: a recreated fragment might also have been given a list that was empty anyway.

In onCreate the weak spot is the default in getString(SAVE_SECTION_ID, ""). If the saved state lacks the key, section becomes "" and the only trace is a line that ends after the equals sign. I check containsKey first and warn with the section that is about to be replaced. I considered keeping the earlier section instead of "", but that is a change of behaviour, so the restore line stays as it is.

Take a fragment whose section is "7" and whose saved state has no save_section_id. At present onCreate logs "sectionId = " and nothing else. With the change it first warns that saved state has no save_section_id and that section 7 is replaced by an empty one, and then logs "sectionId =  (recreated)". A new fragment with section "7" and twelve items logs "sectionId = 7 (new)" and then "Showing 12 items in section 7", where the second line has no counterpart today.

The tap line now carries the section and says that similar channels are requested, since playerViewModel.getSimilar(channel) follows immediately. Two existing debug texts therefore change: the section line gains a suffix and the tap line becomes a sentence. Anyone who filters on the exact old texts would notice, but the "sectionId = " prefix remains and the tag is the same.

A test should pin down the levels and the conditions more than the wording. An empty list must give a warning and a filled one a debug line with the right count. Assigning playItems before the view exists must not warn, while assigning it afterwards must warn and still leave the new list readable from the property. Restoring without the key must warn and still end with an empty section.

@@ -30,6 +30,17 @@
      * appear.
      */
     var playItems: List<PlaylistItemEntity> = listOf()
+        set(value) {
+            field = value
+            // With a view present the adapter normally holds an earlier list already.
+            if (view != null) {
+                Log.w(
+                    TAG,
+                    "${value.size} items assigned to section $section after its view was created, " +
+                        "the grid keeps the list it was set up with"
+                )
+            }
+        }
     private val SAVE_SECTION_ID = "save_section_id"
 
     companion object {
@@ -39,17 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        logPlayItems(savedInstanceState != null)
+    }
+
+    /**
+     * Reports what the grid was set up with. playItems is not part of the saved state, so a
+     * recreated fragment has no items unless they were assigned again before onViewCreated.
+     */
+    private fun logPlayItems(restored: Boolean) {
+        if (playItems.isNotEmpty()) {
+            Log.d(TAG, "Showing ${playItems.size} items in section $section")
+            return
+        }
+        val cause = if (restored) {
+            "state was restored, and playItems is not saved with it"
+        } else {
+            "playItems is empty or was never assigned"
+        }
+        Log.w(TAG, "No items to show in section $section: $cause")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey(SAVE_SECTION_ID)) {
+                Log.w(
+                    TAG,
+                    "Saved state has no $SAVE_SECTION_ID, section $section is replaced by an empty one"
+                )
+            }
             // The default is used only when the key is missing. Then section becomes "", not its
             // initial "123".
             section = savedInstanceState.getString(SAVE_SECTION_ID, "")
         }
-        Log.d(TAG, "sectionId = $section")
+        val origin = if (savedInstanceState != null) "recreated" else "new"
+        Log.d(TAG, "sectionId = $section ($origin)")
     }
 
     override fun onCreateView(
@@ -73,7 +109,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = ChannelsListAdapter(playItems)
         (binding.recyclerView.adapter as ChannelsListAdapter).onItemClick = { channel ->
-            Log.d(TAG, channel.name)
+            Log.d(TAG, "Tapped ${channel.name} in section $section, requesting similar channels")
             playerViewModel.getSimilar(channel)
         }
     }
